The room member list decides the host badge and the management button from the room id and the viewer's manager flag. Both values can only be given when the list is built. When the viewer gains or loses manager rights, or the host changes while the member list is open, the rows keep showing the old badges and buttons. The only way to fix that is to build a new list. The one-argument form of the list also has no way to receive a room id at all. The list should accept new values for both at any time and redraw its rows when they change.

Right now the adapter keeps two pieces of state that drive its rows. One is roomId, the id of the member shown as host. The other is isFg, which tells convert whether the viewer may manage members even though they do not own the room. Both are written once, in the four-argument constructor, and never again. convert reads them each time a row is bound. The host branch compares roomId with the member id. The later checks compare the uid from SPUtils with roomId and look at isFg to decide whether iv_room_more stays visible.

Because nothing can write the fields after construction, a dialog that already holds an adapter cannot tell it that the viewer was just made a room manager, or that the host is now someone else. The dialog builds the adapter with room_id and isFg. To reflect a change it would have to build a second adapter and swap it into the RecyclerView. That loses scroll position and has to wire up the child-click listener again. The one-argument constructor is worse off. The four-argument constructor's comment says the one-argument one leaves roomId null, and convert calls roomId.equals, so no caller of that constructor can ever bind a row.

What I want is a pair of setters, setRoomId and setFg, and matching getters, getRoomId and isFg. Each setter stores the new value and calls notifyDataSetChanged so every bound row runs through convert again. A value that differs from the one already held is enough reason to rebind. An equal value does nothing, so a caller can push the current state on every refresh without making the list flicker. For roomId I compare by hand, null-safe: if both are null or both hold the same string, the setter returns early. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file seems to assume.

I also considered notifyItemChanged on only the rows that differ. For isFg that is every non-host, non-manager row anyway when the viewer is not the owner. For roomId it would be the old host row and the new one, plus any other rows whose button changes when the viewer's uid is either id, but finding their positions means searching the data and allowing for any header offset in BaseQuickAdapter. A full notifyDataSetChanged is simpler. Member lists in a room dialog are short, and it is obviously correct. Another option was making the fields public or protected. That would let callers change them without triggering a rebind, which brings back the stale rows this change is meant to fix.

The getter named isFg sits next to the field isFg. Java keeps fields and methods in separate namespaces, so that compiles, and the name matches the flag the dialog already passes in. The setter takes a boolean named isFg in the file's own style, and the early return compares it with this.isFg.

Take an example. The adapter is built with roomId "100" and isFg false, the viewer's uid is "200", and member 7 has is_manage 0. Today convert takes the else branch. is_manage is not 1, so the button becomes VISIBLE. The uid does not equal roomId, and isFg is false, so the last check hides it again, and it stays hidden for the life of the adapter. After the change, a call to setFg(true) rebinds the row. The same branch sets the button VISIBLE, the owner check does not apply, and the final condition is now false, so member 7 shows the management button. A second call to setFg(true) returns at once and triggers no rebind.

A second example is setRoomId("7") on that same list. Member 7's row now matches the host branch. tv_sf shows "主播" with bg_shape_37 and the button is GONE. Member 100's row falls into the else branch: a "房管" badge if its is_manage is 1, otherwise the button logic above. For a viewer whose uid is "7", every non-host row now shows the button, because the owner check compares uid with the new roomId.

The edge case I am careful about is null. setRoomId(null) is accepted and stored, just as the one-argument constructor leaves null. Binding rows in that state still fails at roomId.equals, the same as today. I say so in the setter's comment and leave convert as it is, so no existing behaviour moves. The four-argument constructor's comment has to change, since it claims rows can only be bound once that constructor set roomId. Now setRoomId is a second way, and callers of the short constructor are told to use it before any data is shown. The comment on isFg and the class header also need a sentence saying both values may be replaced later and that doing so rebinds every row.

Nothing about the existing call changes. The dialog still passes the layout, list, room_id and isFg, and the first bind behaves exactly as before, because the constructor still assigns both fields. No stored key, no SPUtils lookup and no text in the rows changes. The child-click registrations in convert stay as they are, so listeners survive a rebind.

A test should pin down a few things. setFg with a new value makes a non-manager row's button visibility follow the new flag for a viewer who is not the owner. setFg or setRoomId with the value already held does not notify observers. setRoomId moves the "主播" badge to the row whose id matches the new value and takes it off the previous host. A registered RecyclerView.AdapterDataObserver counting onChanged calls would cover the notify part without any drawing.

@@ -3,7 +3,8 @@
  * management button and a sex icon. The badge and button visibility depend on four things: whether
  * the member id equals roomId, the member's is_manage flag, the viewer's uid read from SPUtils
  * under "uid", and isFg. Taps on the button and on the avatar are registered as child clicks, so
- * they reach whatever child-click listener is set on the adapter.
+ * they reach whatever child-click listener is set on the adapter. roomId and isFg can be replaced
+ * after construction; replacing either with a different value rebinds every row.
  */
 package com.hl.chat.adapter;
 
@@ -23,10 +24,15 @@
 
 public class RoomMemberListAdapter extends BaseQuickAdapter<RoomMemberBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Id of the host; the row whose member id equals it gets the "主播" badge. Can be replaced with
+     * setRoomId.
+     */
     private String roomId;
     /**
      * When false and the viewer's uid is not roomId, the management button is hidden on every
-     * non-host row.
+     * non-host row. It can be changed later with setFg, for example when the viewer gains or loses
+     * manager rights while the list is shown.
      */
     private boolean isFg;
 
@@ -35,13 +41,53 @@
     }
 
     /**
-     * convert compares roomId with each member id, so rows can only be bound once this constructor
-     * has set it; the one-argument constructor leaves it null.
+     * convert compares roomId with each member id, so rows can only be bound once roomId is set,
+     * either by this constructor or by setRoomId; the one-argument constructor leaves it null, and
+     * its callers must call setRoomId before any data is shown.
      */
     public RoomMemberListAdapter(int layoutResId, List<RoomMemberBean.DataBean> data, String roomId, boolean IsFg) {
         super(layoutResId, data);
         this.roomId = roomId;
         this.isFg = IsFg;
+    }
+
+    /**
+     * Returns the id that marks the host row.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Replaces the host id and rebinds every row when it differs from the current one, so the
+     * "主播" badge and the management buttons follow the new host. Passing null leaves the adapter
+     * in the same state as the one-argument constructor: rows cannot be bound until a real id is set.
+     */
+    public void setRoomId(String roomId) {
+        if (roomId == null ? this.roomId == null : roomId.equals(this.roomId)) {
+            return;
+        }
+        this.roomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the viewer may manage members without owning the room.
+     */
+    public boolean isFg() {
+        return isFg;
+    }
+
+    /**
+     * Replaces the viewer's manager flag and rebinds every row when it differs from the current
+     * one, so the management buttons appear or disappear without building a new adapter.
+     */
+    public void setFg(boolean isFg) {
+        if (this.isFg == isFg) {
+            return;
+        }
+        this.isFg = isFg;
+        notifyDataSetChanged();
     }
 
     @Override
